The angle converter's keypad handling is heavily copy-pasted. Each of the ten digit keys has its own variable and listener line when the view is built, and its own near-identical branch in the click handler. The input limit of 15 characters is also repeated in every one of those branches and again for the dot key. Any change to digit entry or to the limit has to be made in eleven places, and a slip in one key would go unnoticed. Digit entry should be handled once, with exactly the same behaviour as now.

Today the fragment wires up its digit keys one at a time. In onCreateView, ten local Buttons from button0 to button9 are looked up by id. Further down, ten matching setOnClickListener(this) lines register them, mixed in with the listeners for the clear, dot and π keys. None of those ten locals is used for anything else. Each one exists only to register itself as a click source.

The click handler repeats the same pattern. The switch in onClick opens with ten cases, R.id.button_angle_0 through R.id.button_angle_9. Each one checks inputBuffer.length() < 15, calls expressionHelper.insertToken with a one-character literal from "0" to "9", and breaks. Breaking out of the switch leads to normalizeInput at the end of the method, so a digit press always normalizes and redraws, even when the buffer is full and nothing was inserted. The only thing that differs between the ten cases is the literal, and that literal always equals the digit in the id's name.

The magic number 15 shows the cost of this. It appears once per digit case and once more in the dot case, which also guards on inputBuffer.length() < 15 before adding a decimal point or an angle mark. These eleven copies all express one rule: the buffer accepts a new digit, dot or angle mark only while it holds fewer than 15. If someone changes the limit in one case and not in another, one key would quietly accept more input than the rest, and nothing would catch it.

My plan is to describe the digit keys once, as data. A private static final int[] will hold the ten ids in digit order, so position N is the id of key N. A small private static helper, digitOf, will scan that array and return the position of a matching id, or -1 for any other view. With that in place, onCreateView can register every digit key in one loop that calls findViewById(id).setOnClickListener(this) directly. The ten locals and their ten listener lines go away.

In onClick, the digit check runs before the switch. If digitOf gives a value of zero or more, the handler applies the length guard, inserts String.valueOf(digit) through insertToken, calls normalizeInput and returns. For digits 0 to 9, String.valueOf yields exactly the literals the old cases passed, so insertToken receives the same strings as before. Calling normalizeInput whether or not the guard allowed the insert keeps the old behaviour, where the break ran normalizeInput unconditionally. The switch then starts at the clear key, and the clear, dot, π, side-selection, unit-picking and swap branches are untouched.

For the limit, I will add a MAX_INPUT_LENGTH constant of 15 beside the id table. Both the digit guard and the dot guard will use it. With the digit cases collapsed, only those two guards remain, and they now share a single definition.

I considered other ways the code seems to suggest. One is to keep the switch and let the ten case labels fall through into a shared body that reads the digit from the pressed Button's text. That still leaves ten labels in the switch and ten registrations in onCreateView. It also makes the typed value depend on a label that a layout or translation could change. Another is to compute the digit as v.getId() - R.id.button_angle_0. Generated resource ids carry no promise of being consecutive or ordered, so that would be fragile. An explicit table costs a few lines and makes no assumption about id values.

There is one more reason to keep digits out of the switch. The handler already carries @SuppressLint("NonConstantResourceId"), which suggests the R.id values may not be compile-time constants in this build. Fewer case labels on such ids is a small gain. A static array initialised from them works whether they are constant or not.

Two examples show the behaviour is unchanged. Suppose the buffer holds "0" and the user presses the 7 key. Today the button_angle_7 case sees length 1, which is below 15, calls insertToken(inputBuffer, "7"), breaks, and normalizeInput runs. If insertToken appends, as it probably does, the buffer is "07". The leading zero is dropped because the second character is neither '.' nor '°', leaving "7", and updateDisplay redraws both buttons. Under the new lines, digitOf returns 7, the guard 1 < MAX_INPUT_LENGTH passes, insertToken gets String.valueOf(7), which is "7", and normalizeInput runs before the return. The end result is the same "7".

Now suppose the buffer already holds 15 characters and the user presses 3. Today the guard fails, nothing is inserted, the case breaks, and normalizeInput still redraws. Under the new lines the guard against MAX_INPUT_LENGTH fails in the same way, normalizeInput still runs, and the method returns. The dot key on a full buffer is also unchanged: its guard fails, nothing is appended, and the break reaches normalizeInput as before.

Some edge cases need checking. A view whose id is not in the table gets -1 and falls through to the switch exactly as before, so the clear key, the value buttons, the unit buttons, the convert key and the default return all behave as they do now. Long-press handling is separate and unaffected. Removing the ten locals loses nothing, because onDestroyView only clears clearButton, dotButton and piButton and never referred to the digit buttons. The order of listener registration changes slightly, since the digit keys are now registered where they used to be looked up, ahead of clearButton. The order of setOnClickListener calls on different views has no observable effect.

Some comments need updating. The javadoc on onClick says keys that edit the buffer break out of the switch so normalizeInput runs at the end. That will no longer be true of digits, so it needs to say that digits are handled before the switch. The remark that the final normalizeInput is reached only after a digit, clear, dot or π key also becomes wrong, and should now name only clear, dot and π. The comment about the 15-character limit moves with the digit guard and refers to the new constant. Nothing outside this class should depend on the removed locals or case labels. Other code only creates the fragment through its no-argument constructor or a page helper, so its public surface is unchanged.

A test should check that digitOf maps each of the ten ids to its own digit and returns -1 for an unrelated id such as the clear key. It should also check that pressing each digit on a short buffer appends that digit. Finally, a buffer of exactly 15 characters should reject both a digit press and a dot press while still redrawing the display, and a buffer of 14 characters should accept one more of either.

@@ -55,6 +55,18 @@
     public boolean isSpecialUnit;
     //表达式编辑器实例化
     public final ExpressionEditor expressionHelper = new ExpressionEditor();
+    /**
+     * Longest buffer, in characters, that still accepts another digit, dot or angle mark.
+     */
+    private static final int MAX_INPUT_LENGTH = 15;
+    /**
+     * Ids of the ten digit keys; each id's position in the array is the digit it types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_angle_0, R.id.button_angle_1, R.id.button_angle_2, R.id.button_angle_3,
+            R.id.button_angle_4, R.id.button_angle_5, R.id.button_angle_6, R.id.button_angle_7,
+            R.id.button_angle_8, R.id.button_angle_9
+    };
 
     /**
      * 将输入值显示在当前按钮上，并计算另一按钮上的换算值
@@ -176,16 +188,10 @@
         rightUnitButton = root.findViewById(R.id.convert_angle_right);
         clearButton = root.findViewById(R.id.button_angle_clear);
         dotButton = root.findViewById(R.id.button_angle_dot);
-        Button button0 = root.findViewById(R.id.button_angle_0);
-        Button button1 = root.findViewById(R.id.button_angle_1);
-        Button button2 = root.findViewById(R.id.button_angle_2);
-        Button button3 = root.findViewById(R.id.button_angle_3);
-        Button button4 = root.findViewById(R.id.button_angle_4);
-        Button button5 = root.findViewById(R.id.button_angle_5);
-        Button button6 = root.findViewById(R.id.button_angle_6);
-        Button button7 = root.findViewById(R.id.button_angle_7);
-        Button button8 = root.findViewById(R.id.button_angle_8);
-        Button button9 = root.findViewById(R.id.button_angle_9);
+        // Digit keys need no field; each only forwards its clicks to onClick.
+        for (int id : DIGIT_BUTTON_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
         piButton = root.findViewById(R.id.button_angle_pi);
         Button convertButton = root.findViewById(R.id.button_convert_angle);
         leftTextButton = root.findViewById(R.id.text_angle_left);
@@ -193,16 +199,6 @@
         //按钮设定
         clearButton.setOnClickListener(this);
         dotButton.setOnClickListener(this);
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
         piButton.setOnClickListener(this);
         leftTextButton.setOnClickListener(this);
         rightTextButton.setOnClickListener(this);
@@ -238,66 +234,25 @@
     }
 
     /**
-     * Keys that edit the buffer break out of the switch so normalizeInput runs at the end; side
-     * selection, unit picking and swapping return early and skip it.
+     * Digit keys are handled before the switch and normalize at once; the other keys that edit
+     * the buffer break out of the switch so normalizeInput runs at the end; side selection, unit
+     * picking and swapping return early and skip it.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         Intent intent;
+        int digit = digitOf(v.getId());
+        if (digit >= 0) {
+            // Each digit is accepted only while the buffer holds fewer than MAX_INPUT_LENGTH
+            // characters, with angle marks and π counted toward that limit.
+            if (inputBuffer.length() < MAX_INPUT_LENGTH) {
+                expressionHelper.insertToken(inputBuffer, String.valueOf(digit));
+            }
+            normalizeInput();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.button_angle_0:
-                // Each digit is accepted only while the buffer holds fewer than 15 characters,
-                // with angle marks and π counted toward that limit.
-                if (inputBuffer.length() < 15) {
-                    expressionHelper.insertToken(inputBuffer, "0");
-                }
-                break;
-            case R.id.button_angle_1:
-                if (inputBuffer.length() < 15) {
-                    expressionHelper.insertToken(inputBuffer, "1");
-                }
-                break;
-            case R.id.button_angle_2:
-                if (inputBuffer.length() < 15) {
-                    expressionHelper.insertToken(inputBuffer, "2");
-                }
-                break;
-            case R.id.button_angle_3:
-                if (inputBuffer.length() < 15) {
-                    expressionHelper.insertToken(inputBuffer, "3");
-                }
-                break;
-            case R.id.button_angle_4:
-                if (inputBuffer.length() < 15) {
-                    expressionHelper.insertToken(inputBuffer, "4");
-                }
-                break;
-            case R.id.button_angle_5:
-                if (inputBuffer.length() < 15) {
-                    expressionHelper.insertToken(inputBuffer, "5");
-                }
-                break;
-            case R.id.button_angle_6:
-                if (inputBuffer.length() < 15) {
-                    expressionHelper.insertToken(inputBuffer, "6");
-                }
-                break;
-            case R.id.button_angle_7:
-                if (inputBuffer.length() < 15) {
-                    expressionHelper.insertToken(inputBuffer, "7");
-                }
-                break;
-            case R.id.button_angle_8:
-                if (inputBuffer.length() < 15) {
-                    expressionHelper.insertToken(inputBuffer, "8");
-                }
-                break;
-            case R.id.button_angle_9:
-                if (inputBuffer.length() < 15) {
-                    expressionHelper.insertToken(inputBuffer, "9");
-                }
-                break;
             case R.id.button_angle_clear:
                 // Clear removes one character; an emptied buffer is refilled with "0" by
                 // normalizeInput.
@@ -306,7 +261,7 @@
                 }
                 break;
             case R.id.button_angle_dot:
-                if (inputBuffer.length() < 15) {
+                if (inputBuffer.length() < MAX_INPUT_LENGTH) {
                     // The dot key's label, set by updateButtonVisibility, decides its role: "."
                     // inserts a decimal point, otherwise it appends the next angle mark.
                     if (".".equals(dotButton.getText().toString())) {
@@ -373,7 +328,7 @@
             default:
                 return;
         }
-        // Reached only after a digit, clear, dot or π key.
+        // Reached only after a clear, dot or π key; digit keys normalize before the switch.
         normalizeInput();
     }
 
@@ -389,6 +344,18 @@
             leftTextButton.setSelected(false);
             rightTextButton.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the digit a keypad button types, or -1 when the id is not one of the ten digit keys.
+     */
+    private static int digitOf(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
